Each fee card on the airline details screen always shows all of its fees. With several categories stacked on one screen, a long category pushes the others far down, and there is no way to put it aside. Let users fold a card down to its label by tapping that label, and unfold it the same way. The label should carry an arrow showing which way it will go. Cards start open, as today, and a card keeps the state the user chose when the screen is recreated, for example on rotation.

The card inflates its layout, sets the text of the label once from the feesCardLabel attribute, and keeps a reference only to the list that holds the rows. The label is inert: no listener is attached to it here, and the constructor does not even hold on to the view after setting its text. According to the class comment, setFees either hides the whole card when there are no fees or builds one row per fee, so a card is either absent or fully open.

That matters because the details fragment feeds several of these cards: baggage, meals, minors, pets and seating each get their own setFees call. If baggage has 12 fees, its card contributes 12 rows and 11 dividers, and someone who only cares about pets probably has to scroll past all 23 children. The label is the natural handle for folding, since it is the one part of the card that names the category and does nothing when tapped.

I want the fold to live entirely inside the card. Letting the fragment track five flags would repeat the same logic for every category and would mean new calls from outside. With a private setExpanded the fragment needs no change: it keeps calling setFees as it does now. Another option is to show the first few fees and a row for the rest, but that needs a new translated text and a cut-off that nothing in this class suggests, and it would complicate the divider rule, which depends on the child count.

Folding only changes the visibility of the inner list. The rows stay in place, so unfolding needs no fee data and the child count that the dividers rely on is unaffected. It also keeps two questions apart: the card's own visibility says whether there are any fees, the list's visibility says whether the user wants to see them. For the 12-fee card, a tap on the label does nothing under the present lines and all 23 children remain on show. Under the new lines the first tap sets expanded to false and the list to GONE, leaving just the label with a downward arrow; a second tap brings the same 23 children back with an upward arrow.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the label text, so no new resource is required. The call that sets them replaces any compound drawables the layout may already give the label. I expect there are none, but the feescard layout should be checked for that, and the look of the arrow against the label's style deserves a glance on a device.

Without saved state, a rotation would reopen every card, which would be irritating for someone who has just folded three of them. So the card stores its flag next to the superclass state in a Bundle and applies it on restore. Android only saves state for views that have an id; the fragment probably looks the cards up by id, but that has to be confirmed in its layout. All cards share the same keys, which is harmless because each one writes its own Bundle.

Order is the edge case to think about. Fees may arrive before or after the state is restored, depending on how the fragment loads them. Both orders work, because setExpanded never looks at the rows and the flag is held by the card, not derived from the list. A card restored as folded with no rows yet simply has a hidden, empty list, and whatever rows are added later stay hidden until the label is tapped. The constructor calls setExpanded(true), so a fresh card opens as it does today and gets its arrow through the same path as every later change.

A test should pin down that a new card has its list visible, that one tap on the label makes it GONE and a second makes it VISIBLE again, and that the number of children is the same throughout. It should also save a folded card, restore into a new instance, and check that the list is hidden both when fees are set before the restore and when they are set after it.

@@ -2,12 +2,15 @@
  * Card that lists the fees of one category under a label taken from the feesCardLabel XML
  * attribute. setFees clears the list each time, then either hides the card when there are no fees
  * or builds one tappable row per fee with divider lines between rows. A tap on a row opens that
- * fee's URL in the browser.
+ * fee's URL in the browser. A tap on the label folds the rows away or shows them again, and that
+ * choice is kept when the view is recreated.
  */
 package com.pelratra.android.directory.airlinedetails;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,7 +27,12 @@
 
 public class DirectoryAirlineFeesCardView extends CardView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    private final TextView label;
     private final LinearLayout list;
+    private boolean expanded;
 
     public DirectoryAirlineFeesCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +42,38 @@
         // The string must be read before recycle().
         String labelText = styledAttributes.getString(R.styleable.DirectoryAirlineFeesCardView_feesCardLabel);
         styledAttributes.recycle();
-        ((TextView) findViewById(R.id.label)).setText(labelText);
+        label = (TextView) findViewById(R.id.label);
+        label.setText(labelText);
         list = (LinearLayout) findViewById(R.id.list);
+        label.setOnClickListener(v -> setExpanded(!expanded));
+        setExpanded(true);
+    }
+
+    /**
+     * Folds or unfolds the rows. Only the list's visibility changes: the rows stay in place, and
+     * the visibility of the card itself still tells whether there are any fees.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        list.setVisibility(expanded ? VISIBLE : GONE);
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Always the Bundle built in onSaveInstanceState.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
     }
 
     /**
